The height at which radiation begins, h_rad, is fixed at 200 in the mod's main class. A server owner whose world or map needs a different threshold has to rebuild the mod to change it. The value should instead come from the mod's Forge config file. It should be created with the current default on first start, and an invalid entry must not break loading. With no config change, existing worlds must behave exactly as they do now. Code that reads or sets the threshold at runtime, including tests, must keep working as it does today.

Today `h_rad` is a public static int initialised to 200 and never touched again in the main class. Elsewhere in the program it is read directly: the left-click handler checks the player's Y against it with `<=`, and the arm renderer checks with `>=`. The render test also places the player at exactly `Main.h_rad`. So the field is the one shared source of truth for the radiation height. The only way to change it is to edit the literal and recompile, which is the gap I want to close.

Forge already has a per-mod config mechanism, and `FMLPreInitializationEvent` hands out a suggested config file. Reading the value in `preLoad` through `net.minecraftforge.common.config.Configuration` is the natural fit. It writes a commented file next to other mods' configs, creates it with defaults when absent, and saves only when something changed. I considered a system property or a constant tweaked per build. Neither helps a server owner, and neither matches how Forge mods are usually tuned.

I keep `h_rad` as a mutable `public static int` with the same name. Callers keep reading it directly, and tests can still assign it after startup. Its initialiser becomes a named default, `DEFAULT_H_RAD = 200`. That way the fallback used by the config and the value before pre-init are the same number, not two copies of a literal. The default has to be declared above `h_rad`, because a forward reference in a static initialiser would not compile. I also keep the `Configuration` in a static `config` field and split the work into two methods. `loadConfig(File)` creates and loads the configuration. `syncConfig()` copies its values into the fields and saves if needed. This split lets a later in-game options screen, or a test, re-read the values without building a new `Configuration`. The category name lives in a constant so the key is written in one place.

Order in `preLoad` matters. The current comment says the network, blocks, guns and armor load first, with `proxy.preInit` last. I put the config read before `Network.load`. Anything loaded during registration that happens to look at `h_rad` then already sees the configured value. `proxy.preInit()` still runs last, and the comment above that block has to be reworded so it stays true.

For reading, I use `getInt(name, category, default, min, max, comment)`. As far as I know Forge's behaviour, a value that does not parse falls back to the default, and a value outside the range is clamped to the nearest bound. I pick 0 to 256 as bounds. That covers every block height in the world, and I think a negative height or one far above the build limit would never make sense as a threshold. The comment string ends up in the generated file, so it should state the default and tell the owner what the number means, without going beyond what the code guarantees.

Some concrete cases. With no config file present, the current code yields `h_rad == 200`. The new code creates the file with a `radiation` category and `height=200`, and also yields 200. A fresh install therefore behaves identically. If the owner sets `height=120`, the current code still uses 200, while the new code sets `h_rad` to 120. A player at Y 150 then satisfies `posY >= h_rad` in the arm renderer where previously they did not. If the file says `height=1000`, the new code clamps to 256. If it says `height=abc`, it falls back to 200 instead of throwing during pre-init.

On the edge cases, `Configuration.load()` handles its own I/O problems internally, I believe by logging, so no extra try/catch is needed here. `syncConfig()` assumes `config` has been set. It is only ever called from `loadConfig` in this class, and I note that in its comment rather than adding a null check nobody needs. Saving only when `hasChanged()` is true avoids rewriting the file on every start once it exists.

The remaining fields stay as they are. `isServer` is still never set in this class, and its comment remains accurate. The network channel name, the creative tabs and the `init` sequence are untouched. The new config file is a fresh, separate setting, so nothing a server or saved world already depends on changes.

Two imports are needed, `java.io.File` for the parameter and `net.minecraftforge.common.config.Configuration`. Both come from the standard library or from Forge, which the file already uses. The new methods follow the file's indentation habit: the annotation or doc comment at one tab, the signature at two, the body at three.

A test should pin down three things. First, `loadConfig` on a missing file leaves `h_rad` at 200 and creates the file. Second, a file containing `height=120` under `radiation` gives 120. Third, an out-of-range value such as 1000 comes back as 256. The existing render test keeps working, because it reads `Main.h_rad` at run time rather than assuming 200.

@@ -1,4 +1,6 @@
 package syreza.common;
+
+import java.io.File;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
@@ -14,6 +16,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import syreza.client.events.ArmRotation;
 import syreza.client.events.EventsClient;
@@ -37,7 +40,20 @@
 	@SidedProxy(clientSide = "syreza.common.ClientProxy", serverSide = "syreza.common.CommonProxy")
 		public static CommonProxy proxy;
 	
-		public static int h_rad = 200;
+		/** Radiation height used when the config file has no valid value. */
+		public static final int DEFAULT_H_RAD = 200;
+		
+		/** Config category that holds the radiation settings. */
+		public static final String CATEGORY_RADIATION = "radiation";
+		
+		/**
+		 * Height the player's Y is compared against for radiation. Read from the config file in
+		 * preLoad; until then it holds DEFAULT_H_RAD.
+		 */
+		public static int h_rad = DEFAULT_H_RAD;
+		
+		/** The mod's Forge configuration, set by loadConfig. */
+		public static Configuration config;
 		
 		public static final SimpleNetworkWrapper INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel("metro");
 		
@@ -69,8 +85,9 @@
 	
 	@Mod.EventHandler
 		public void preLoad(FMLPreInitializationEvent event) {
-			// The network, blocks, guns and armor are loaded before proxy.preInit, which runs
-			// last.
+			// The config is read first so that h_rad holds the configured value while the network,
+			// blocks, guns and armor are loaded; proxy.preInit still runs last.
+			loadConfig(event.getSuggestedConfigurationFile());
 			Network.load(event);
 			RegisterBlocks.load(event);
 			RegisterGuns.load(event);
@@ -94,4 +111,27 @@
 			}
 			proxy.init();
 		}
+	
+	/**
+	 * Loads the mod settings from the given file, creating it with default values if it does not
+	 * exist yet, and applies them.
+	 */
+		public static void loadConfig(File file) {
+			config = new Configuration(file);
+			config.load();
+			syncConfig();
+		}
+	
+	/**
+	 * Copies the values of the loaded config into the static fields and saves the file if a
+	 * missing entry had to be added. Call only after loadConfig.
+	 */
+		public static void syncConfig() {
+			h_rad = config.getInt("height", CATEGORY_RADIATION, DEFAULT_H_RAD, 0, 256,
+					"Height the player's Y level is compared against for radiation. Default: "
+							+ DEFAULT_H_RAD);
+			if (config.hasChanged()) {
+				config.save();
+			}
+		}
 }
